The import context shares two counters, the success and error totals, among the worker threads of one import run. Today, setting either counter swaps in a new object. Any worker that already fetched the old counter keeps adding to it, while the code that reports the totals reads the new one. The reported numbers can then silently disagree with what the workers did. Setting a counter should change the total that every holder of the context shares, so all threads and the final report see one count. The class documentation should describe that behaviour.

The context is built once per import and handed to several workers. Each worker fetches the counters through getSucCount and getErrorCount and calls getAndIncrement on what it gets back. After the workers finish, the import service reads the same getters to report the totals. This only works if every holder ends up touching one AtomicInteger per total.

The fields are plain, non-final references. setSucCount and setErrorCount assign whatever object they receive. The field comment even says so: calling setSucCount gives later readers a new object, separate from the one earlier holders still update. That is the defect. A context is shared by design, so swapping the reference splits one logical total into two. Increments made by a worker that cached the earlier object never reach the object the reporter reads.

Here is an example. A worker fetches the success counter, object X, and counts three rows. Then someone calls setSucCount(new AtomicInteger(0)), and the field now points to Y. The worker counts two more rows on X, so X holds 5. The reporter reads Y and prints 0, and the five successful rows disappear from the summary. There is also a visibility problem. The field is neither volatile nor final, so a thread that has not synchronised with the setter might still read X through the getter.

I see two possible fixes. One is to make the fields volatile, which fixes visibility but still leaves workers that cached the old object updating an orphan. The other is to never change the reference and have the setter copy the value into the existing counter. I choose the second. The counters and the latch are the state here whose purpose is to be mutated in place by many threads, and copying the value keeps each counter's one shared object intact. Making both fields final also gives safe publication for free once the context is constructed. The signatures stay the same, so any caller passing an AtomicInteger still compiles. With the new code the example goes this way: the setter sets X to 0, the worker's two later increments land on X, and the reporter reads 2. That is the count since the reset, which is what a reset means.

The latch and the other references keep their replacing setters. A CountDownLatch cannot be copied into another one, and the other fields are configuration values that are not incremented concurrently. So the header comment must now say that only the counter setters behave differently. The sentence about setters replacing references becomes true only of the others.

For edge cases, a null argument previously stored null and made the next getAndIncrement fail far from the cause. With a copying setter, null has no value to copy, so I treat it as a reset to zero and document that. The copy reads the argument once with get() and writes with set(). If another thread is incrementing the argument at the same moment, the snapshot is simply the value at that instant. A reset done while workers are still running can still overlap with increments in flight. That is inherent to resetting a live total and is not made worse by this approach. I also drop the stray double semicolons on the two field lines while they are being made final.

Callers keep working as before. The import service creates the context without touching the counters, workers increment through the getters, and the summary reads the getters. All of that sees the same objects as today, because nothing in that flow calls the setters. The only observable difference is for a caller that calls a setter: it now changes the shared total instead of detaching it, and getSucCount returns the same object before and after.

A test should fetch getSucCount into a local variable, call setSucCount with a counter holding 7, and check that the local variable and a fresh getSucCount call are the same object and both report 7. A second check should increment through the cached reference after the set and see the change through the getter. The same two checks apply to the error counter, plus one where setErrorCount(null) leaves the getter returning a counter at zero.

@@ -3,8 +3,10 @@
  * import config, target data status, flow id, creator, message collector and import-config
  * service. The constructor sets every value except the two counters, which start at zero. The
  * latch and the atomic counters are shared objects, so several threads holding the same context
- * can count down and add to the success and error totals without locking. The setters replace
- * references, so a holder that reads a getter before a setter runs keeps the old object.
+ * can count down and add to the success and error totals without locking. The two counter setters
+ * copy the given value into the existing counter instead of replacing it, so every holder keeps
+ * updating and reading one shared total. The other setters replace references, so a holder that
+ * reads a getter before such a setter runs keeps the old object.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
 
@@ -41,12 +43,15 @@
 	
 	/**
 	 * AtomicInteger so that concurrent workers can call incrementAndGet without losing updates.
-	 * Calling setSucCount gives later readers a new object, separate from the one earlier holders
-	 * still update.
+	 * The reference never changes: setSucCount only changes the value, so a worker that fetched
+	 * the counter earlier keeps adding to the same object that later readers see.
 	 */
-	private AtomicInteger sucCount = new AtomicInteger(0);;
+	private final AtomicInteger sucCount = new AtomicInteger(0);
 	
-	private AtomicInteger errorCount = new AtomicInteger(0);;
+	/**
+	 * Same as sucCount, for rows that failed to import.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger(0);
 	
 	private KmssMessages messages;
 	
@@ -152,16 +157,24 @@
 		return sucCount;
 	}
 
+	/**
+	 * Sets the success total to the value held by the given counter without replacing the shared
+	 * counter object. A null argument resets the total to zero.
+	 */
 	public void setSucCount(AtomicInteger sucCount) {
-		this.sucCount = sucCount;
+		this.sucCount.set(sucCount == null ? 0 : sucCount.get());
 	}
 
 	public AtomicInteger getErrorCount() {
 		return errorCount;
 	}
 
+	/**
+	 * Sets the error total to the value held by the given counter without replacing the shared
+	 * counter object. A null argument resets the total to zero.
+	 */
 	public void setErrorCount(AtomicInteger errorCount) {
-		this.errorCount = errorCount;
+		this.errorCount.set(errorCount == null ? 0 : errorCount.get());
 	}
 
 	public KmssMessages getMessages() {
